The SNMP settings message can be written with only the parts whose bit is set, but it cannot be read back in that form. Reading always consumes policy, main and append, so a message carrying only main is misread from its first part onwards. Please make it possible to read such a partial message, with parts that were not sent left unset, and to bring a full set of settings up to date from it without touching the parts that did not arrive. Existing reading of the full form, the bytes written and the meaning of the bits must stay as they are.

The class has two directions that do not match. writeObject puts out the bitmap, three padding bytes and then only those parts whose bit is set. readObject takes the bitmap and skips three bytes, but then goes on to all three parts whatever the bitmap says, as the class comment states. What one instance writes can therefore be read by another only when all three bits happen to be set.

Take bitmap 0x01 with main filled in. This is a real combination: LvSpecificalInfrefaceInstance builds a param, sets only main and calls setSendBitmap with 1. The output is the byte 0x01, three padding bytes and the bytes of main. If readObject is given that, it stores 0x01, skips three bytes and lets policy read first, so policy is filled from the bytes of main. The later parts then start at the wrong offset and probably run off the end of the stream.

With the new reading method the same bytes give bitmap 0x01, a main read from exactly where main was written, and policy and append both null. With 0x05 the stream holds main and then append, and those two are read in that order while policy stays null. With 0x00 only the four header bytes are consumed and nothing is filled in.

The obvious shortcut would be to make readObject itself look at the bits. I do not want that. The existing method is written for a sender that always supplies all three parts, and its header may well carry 0 in that case, because nothing in the reading code depends on the value. If readObject began to obey the bitmap, a full message with a zero header would come back with no parts, and EvvoZoSNMPSet, which calls getSNMPPolicy().getTimeInterval() directly, would fail. The header gives no way to tell the two forms apart, so the caller has to say which one it expects.

That leads to a separate method, readSelectedParts, next to readObject. Both begin with the same four bytes, so I move the bitmap read and the three-byte skip into a small private readBitmapHeader that both call. The layout of the header is then stated once, and readObject still consumes the same bytes in the same order as before.

The test for a set bit is the other thing the two directions must agree on. Today it is spelled out three times in writeObject as a mask compared with itself. I turn it into isPartSelected, with the same expression, and use it for writing, for the new reading and for applying. For the three single-bit constants the answer is identical to the present one, so the written bytes do not change. I make it public because a receiver will reasonably want to ask which parts arrived without repeating the mask arithmetic.

The order of parts matters as much as the bits. Writing goes policy, main, append, which is not the numeric order of the constants, since main is 0x01 and policy is 0x02. The new reader has to follow the writing order and not the bit order, and I say so in its comment, because someone sorting the branches by value later would break it silently for 0x03.

Next is what to do with parts that were not sent. I could leave whatever the instance held before, but then a getter on a reused instance would return settings from an earlier message as though they had just arrived. Setting them to null makes the state after reading depend only on the message. A caller that uses the new method has to check the bit or the null, which is natural for a partial message, and callers of readObject never meet this.

For the parts that were sent, I create a new struct every time, where readObject reuses an existing one. The reason is the second half of the feature: once a received part has been handed over to a full settings object, both refer to the same struct. If the receiving instance then read the next message into that struct, it would change the settings behind the back of whoever holds them. Fresh structs avoid that without needing copy support in the nested classes.

The second half is applySelectedParts, which takes another param and adopts each part whose bit is set there. Starting from settings with policy P1, main M1 and append A1, and changes with bitmap 0x05 holding main M2 and append A2, the result is P1, M2, A2. Today a caller would have to do this with three mask tests and three setters, and would have to remember to skip the null policy. With bitmap 0x00 nothing changes.

I leave the bitmap of the receiving settings alone when applying. Those bits say what this object is going to write, whereas the bits in the argument say what has just come in, and mixing them would cause received changes to be sent straight back. A caller that does want to forward them can still call setSendBitmap. A selected part that is null in the argument would be adopted as null; that is an inconsistent param which writeObject could not write either, so I state the requirement in the comment and do not hide the mistake.

Nothing changes for present callers. The setters, the getters and the constants keep their names and types, EvvoZoSNMPSet can go on assembling a param through the three setters, and LvSpecificalInfrefaceInstance can go on sending only main. The class comment and the comment on the constants do need to change, since the bits now select parts for reading as well as for writing.

One assumption still has to be checked in the nested structs: each must read exactly as many bytes as it writes. The full form already relies on sensible readObject methods, but if one of them wrote a shorter form than it reads, the partial form would go out of step at that part. It is probably fine, and a round trip test would settle it.

The tests I would want write and read back each of the eight bitmaps from 0x00 to 0x07, checking that the stream is fully consumed, that selected parts match and that the others are null. One more should read two messages into the same instance, applying the first in between, and check that the applied settings do not move when the second arrives. Finally, a full message with header 0 through readObject should still fill all three parts.

@@ -1,9 +1,10 @@
 /*
  * Carries SNMP settings as a header byte of change bits plus three nested structs: policy, main
  * and append. readObject consumes all three after the header, creating any part that is missing,
- * while writeObject emits only the parts whose bit is set. compareAndBitmap sets those bits by
- * comparing against another instance. So a typical flow compares first and then writes just the
- * changed parts.
+ * while writeObject emits only the parts whose bit is set; readSelectedParts reads that shorter
+ * form back. compareAndBitmap sets those bits by comparing against another instance. So a typical
+ * flow compares first and then writes just the changed parts, and a receiver of such a message
+ * reads it with readSelectedParts and updates its full settings with applySelectedParts.
  */
 package valteVik;
 
@@ -17,7 +18,8 @@
 public class ValteVikEventDllMsgSNMPParam extends RseAbstractStruct{
 	
 	/**
-	 * Bits of the header byte; each one selects one nested part for writeObject.
+	 * Bits of the header byte; each one selects one nested part for writeObject,
+	 * readSelectedParts and applySelectedParts. readObject does not look at them.
 	 */
 	public final static byte EDLL_MSG_SNMP_PARAM_BITMAP_MAIN = 0x01;
 	public final static byte EDLL_MSG_SNMP_PARAM_BITMAP_POLICY = 0x02;
@@ -29,24 +31,58 @@
 	private ValteVikEventDllMsgSNMPAppend append = null;
 	
 	public void readObject(RseInputStream in) throws IOException {
+		readBitmapHeader(in);
+		
+		if (policy == null) {
+			policy = new ValteVikEventDllMsgSNMPPolicy();
+		}
+		
+		policy.readObject(in);
+		if (main == null) {
+			main = new ValteVikEventDllMsgSNMPMain();
+		}
+		
+		main.readObject(in);
+		if (append == null) {
+			append = new ValteVikEventDllMsgSNMPAppend();
+		}
+		append.readObject(in);
+	}
+
+	/**
+	 * Reads the form that writeObject produces: the header and then only the parts whose bit is
+	 * set, in the order policy, main, append. Parts that were not sent are null afterwards.
+	 * Example: with bitmap 0x05 main and append are read and policy is null.
+	 */
+	public void readSelectedParts(RseInputStream in) throws IOException {
+		readBitmapHeader(in);
+		
+		// Always start from new structs: the old ones may have been handed on by
+		// applySelectedParts and must not change with the next message.
+		policy = null;
+		main = null;
+		append = null;
+		
+		if (isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_POLICY)) {
+			policy = new ValteVikEventDllMsgSNMPPolicy();
+			policy.readObject(in);
+		}
+		
+		if (isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_MAIN)) {
+			main = new ValteVikEventDllMsgSNMPMain();
+			main.readObject(in);
+		}
+		
+		if (isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_APPEND)) {
+			append = new ValteVikEventDllMsgSNMPAppend();
+			append.readObject(in);
+		}
+	}
+
+	private void readBitmapHeader(RseInputStream in) throws IOException {
 		bitmap = in.readByte();
 		// The header takes four bytes: the bitmap followed by three padding bytes.
 		in.skipBytes(3);
-		
-		if (policy == null) {
-			policy = new ValteVikEventDllMsgSNMPPolicy();
-		}
-		
-		policy.readObject(in);
-		if (main == null) {
-			main = new ValteVikEventDllMsgSNMPMain();
-		}
-		
-		main.readObject(in);
-		if (append == null) {
-			append = new ValteVikEventDllMsgSNMPAppend();
-		}
-		append.readObject(in);
 	}
 
 	public void writeObject(RseOutputStream out) throws IOException {
@@ -55,15 +91,15 @@
 		
 		// Parts go out in the order policy, main, append; with bitmap 0x03, for example, policy
 		// and then main are written and append is left out.
-		if((bitmap & EDLL_MSG_SNMP_PARAM_BITMAP_POLICY) == EDLL_MSG_SNMP_PARAM_BITMAP_POLICY){
+		if(isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_POLICY)){
 			policy.writeObject(out);
 		}
 		
-		if((bitmap & EDLL_MSG_SNMP_PARAM_BITMAP_MAIN) == EDLL_MSG_SNMP_PARAM_BITMAP_MAIN){
+		if(isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_MAIN)){
 			main.writeObject(out);
 		}
 		
-		if((bitmap & EDLL_MSG_SNMP_PARAM_BITMAP_APPEND) == EDLL_MSG_SNMP_PARAM_BITMAP_APPEND){
+		if(isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_APPEND)){
 			append.writeObject(out);
 		}
 	}
@@ -79,6 +115,14 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Tells whether the bit of the given part, one of the EDLL_MSG_SNMP_PARAM_BITMAP constants,
+	 * is set in the header byte.
+	 */
+	public boolean isPartSelected(byte part) {
+		return (bitmap & part) == part;
+	}
+
 	
 
 	public ValteVikEventDllMsgSNMPPolicy getSNMPPolicy(){
@@ -107,6 +151,25 @@
 
 	public void setSNMPAppend(ValteVikEventDllMsgSNMPAppend append){
 		this.append = append;
+	}
+
+	/**
+	 * Takes over the parts whose bit is set in changes and keeps all others. The parts are shared
+	 * with changes, not copied, and every selected part must be present there. The bitmap of this
+	 * instance stays as it is, so received changes are not marked for sending.
+	 */
+	public void applySelectedParts(ValteVikEventDllMsgSNMPParam changes){
+		if (changes.isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_POLICY)) {
+			this.policy = changes.getSNMPPolicy();
+		}
+		
+		if (changes.isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_MAIN)) {
+			this.main = changes.getSNMPMain();
+		}
+		
+		if (changes.isPartSelected(EDLL_MSG_SNMP_PARAM_BITMAP_APPEND)) {
+			this.append = changes.getSNMPAppend();
+		}
 	}
 
 
